An item tile today can show only two things: an item at full strength with its label, or a bare question mark. A screen that knows which item belongs in a slot the player has not filled has no honest way to say so, because setting the item makes the tile count as filled. Let an empty tile show a dimmed picture of a given item, without the question mark or label, while still reporting itself as empty. Callers should be able to ask which item is being previewed. Filling or emptying the tile ends the preview, and existing tiles keep behaving as they do.

The tile has exactly two looks. In setEmpty() the icon layer and the foreground layer go invisible, the question mark becomes visible and isEmpty turns true. In setNotEmpty() each of those four values is reversed. There is no combination in between, so a slot with a known but unheld item has to be drawn as either a question mark or a held item.

The tempting workaround is to hand the item definition to setItem. That path ends in setNotEmpty(), so the label layer appears and isEmpty becomes false. Any code that asks the tile whether the slot is free then gets the wrong answer. The need is therefore a third look that belongs to the empty state, and I want it expressed that way instead of as a weaker kind of filled.

My plan is a method, showPreview, that takes a PeacefulGearItemData. It first calls setEmpty(), then records the definition, gives its drawable to a dedicated image, hides the question mark and shows the preview layer. Going through setEmpty() matters: the flag, the icon layer and the label layer all get their empty values from the one place that already defines them, and a subclass that customises setEmpty() has its version applied to previews too.

The cheaper option would be to reuse the existing icon image and lower its opacity. I reject it because setNotEmpty() is public and only toggles layers; it does not supply a drawable. Suppose a tile holds a sword, then previews a helmet, then gets setNotEmpty(). With a shared image the helmet would come back looking like a held item. With a separate image the sword's drawable is untouched, and the tile shows the sword again, just as it does after a plain setEmpty() followed by setNotEmpty().

For the same reason the previewed definition gets its own field and getter instead of going into peacefulGearItemData. That field answers which item was set on the tile, and a preview has not been set in that sense. The existing empty state leaves peacefulGearItemData and itemSaveData alone, so a previewed tile that held something earlier still returns that earlier data from the old getters. I keep this and say it in the method's comment, since changing what setEmpty() forgets is a different decision that callers could notice.

The new layer follows the pattern of the class: a protected construct method called from the base constructor, so subclasses can restyle it. The constructor's warning applies here as well, so the preview image is declared without an initializer. I hide the layer in the constructor, right after the hook returns, so that an override cannot accidentally leave it visible on a fresh tile. The hook's comment also says that previewIcon must be assigned, because leaving a preview touches that image.

The preview should line up with the real icon, otherwise the picture would jump when the slot is filled. Today the fit scaling and the padding of 40 sit directly inside constructIconTable. I move them into a small private helper that both construct methods use, so the two default layers have identical geometry. A subclass that overrides constructIconTable with another padding would probably want to override the preview hook too; the default cannot guess that.

Dimming is a matter of the image's alpha, set once to 0.35 when the layer is built. Only the preview image carries it, so nothing has to be restored when a real item arrives. If the opacity lived on the shared icon, every route back to the filled look would need to reset it, and one missed route would leave an owned item looking faded.

Ending a preview belongs in both setEmpty() and setNotEmpty(), because those are the two points where the layers change. A private helper clears the recorded definition, removes the drawable and hides the layer. Dropping the drawable is more than tidiness: a libGDX Stack measures its children whether or not they are visible, so a large picture left in a hidden layer could still influence the preferred size of the tile.

Take a fresh tile and a helmet definition. Today setEmpty() gives icon hidden, label hidden, question mark visible and isEmpty true, while setting the helmet gives icon visible, label visible, question mark hidden and isEmpty false. With showPreview(helmet) the icon, label and question mark are all hidden, the preview layer is visible with its image at alpha 0.35, isEmpty is true and getPreviewItemData returns the helmet.

Now let that tile receive the helmet for real. The setItem path reaches setNotEmpty(), which hides the preview layer, sets its definition back to null and shows the icon and label as it does now. Calling setEmpty() instead brings back the question mark. Previewing boots straight after the helmet also works, since showPreview begins by clearing whatever preview was there and then installs the boots.

The overload setEmpty(boolean) is the odd one out: it changes only the flag and is documented that way. I leave its behaviour alone, which means setEmpty(false) on a previewed tile makes isEmpty false while the preview stays on screen. That matches its contract of not touching what is shown, but its comment should now mention the preview so nobody expects it to end one. The opening description of the class also needs the extra layer and the third look.

Existing users should be unaffected. GearWidget extends this class, calls setEmpty(), and overrides constructForegroundTable and both setItem methods; none of those signatures change. If it decorates the tile according to the item in its setItem overrides, a preview will probably not pick up that decoration, which suits a slot that is still empty. The new layer goes between the icon and the question mark in the stack, so the order of the three present layers relative to each other is the same.

Tests should pin the layer visibility, the flag and the preview getter after showPreview, and again after each of setEmpty(), setNotEmpty() and a real setItem. The sword, helmet, setNotEmpty() sequence deserves its own case, since it guards the decision to use a separate image. I would also check that a new tile reports no preview and has its preview layer hidden, and that replacing one preview with another leaves only the second definition.

@@ -1,8 +1,9 @@
 /*
- * Shows an item or an empty slot as a square tile that stacks an icon layer, a question-mark
- * placeholder and a foreground label layer, toggling their visibility. The constructor builds each
- * layer through overridable construct methods. setItem resolves save data to an item definition,
- * stores both, shows the icon and marks the tile non-empty.
+ * Shows an item, an empty slot or an empty slot with a dimmed item preview as a square tile that
+ * stacks an icon layer, a preview layer, a question-mark placeholder and a foreground label layer,
+ * toggling their visibility. The constructor builds each layer through overridable construct
+ * methods. setItem resolves save data to an item definition, stores both, shows the icon and marks
+ * the tile non-empty. showPreview shows an item that is not held and leaves the tile empty.
  */
 package com.dralevia.zombieoutpost.ui.widgets.gear;
 
@@ -27,18 +28,35 @@
 public class ItemWidget extends PressableTable {
 
     /**
+     * Opacity of a previewed icon, low enough to tell it apart from an item that is really held.
+     */
+    private static final float PREVIEW_ALPHA = 0.35f;
+
+    /**
      * Not final because it is assigned inside constructForegroundTable, which subclasses override.
      */
     protected ILabel infoLabel;
     protected final Label questionMark;
 
     protected final Table iconTable;
+    protected final Table previewTable;
     protected final Table foregroundTable;
 
     protected ItemSaveData itemSaveData;
     protected PeacefulGearItemData peacefulGearItemData;
 
+    /**
+     * The item shown dimmed in the empty slot, or null while there is no preview. Kept apart from
+     * peacefulGearItemData because a previewed item is not held by the tile.
+     */
+    private PeacefulGearItemData previewItemData;
+
     protected Image icon;
+
+    /**
+     * Separate from icon, so that a preview never replaces the drawable of the item set last.
+     */
+    protected Image previewIcon;
 
     private int index;
 
@@ -50,6 +68,17 @@
 
     public PeacefulGearItemData getPeacefulGearItemData() {
         return peacefulGearItemData;
+    }
+
+    public boolean isPreview() {
+        return previewItemData != null;
+    }
+
+    /**
+     * Returns the previewed item, or null while there is no preview.
+     */
+    public PeacefulGearItemData getPreviewItemData() {
+        return previewItemData;
     }
 
     public ItemSaveData getItemSaveData() {
@@ -72,11 +101,15 @@
         questionMark = constructQuestionMark();
 
         iconTable = constructIconTable();
+        previewTable = constructPreviewTable();
         foregroundTable = constructForegroundTable();
 
+        // Hidden here and not in the hook, so that an override cannot leave it showing.
+        previewTable.setVisible(false);
+
         // Later arguments draw on top: the foreground label layer covers the question mark, which
-        // covers the icon.
-        stack(iconTable, questionMark, foregroundTable).grow();
+        // covers the preview, which covers the icon.
+        stack(iconTable, previewTable, questionMark, foregroundTable).grow();
     }
 
     protected Label constructQuestionMark() {
@@ -89,11 +122,28 @@
 
     protected Table constructIconTable() {
         icon = new Image();
-        icon.setScaling(Scaling.fit);
-
-        Table iconTable = new Table();
-        iconTable.add(icon).grow().pad(40);
-        return iconTable;
+        return wrapIcon(icon);
+    }
+
+    /**
+     * Builds the layer for previews. An override has to assign previewIcon.
+     */
+    protected Table constructPreviewTable() {
+        previewIcon = new Image();
+        previewIcon.getColor().a = PREVIEW_ALPHA;
+        return wrapIcon(previewIcon);
+    }
+
+    /**
+     * Gives the icon and its preview the same placement, so that nothing moves when a previewed
+     * slot is filled.
+     */
+    private Table wrapIcon(Image image) {
+        image.setScaling(Scaling.fit);
+
+        Table wrapper = new Table();
+        wrapper.add(image).grow().pad(40);
+        return wrapper;
     }
 
     protected Table constructForegroundTable() {
@@ -107,6 +157,7 @@
     }
 
     public void setEmpty () {
+        hidePreview();
         iconTable.setVisible(false);
         foregroundTable.setVisible(false);
         questionMark.setVisible(true);
@@ -115,10 +166,33 @@
 
     public void setNotEmpty () {
 
+        hidePreview();
         iconTable.setVisible(true);
         foregroundTable.setVisible(true);
         questionMark.setVisible(false);
         isEmpty = false;
+    }
+
+    /**
+     * Shows the given item dimmed in place of the question mark. The tile counts as empty, and the
+     * data of an item set earlier is left just as setEmpty() leaves it. The preview lasts until the
+     * next call of setEmpty(), setNotEmpty() or setItem.
+     */
+    public void showPreview (PeacefulGearItemData itemData) {
+        // Puts every other layer and the flag into the empty state, and drops an older preview.
+        setEmpty();
+
+        previewItemData = itemData;
+        previewIcon.setDrawable(itemData.getDrawable());
+        questionMark.setVisible(false);
+        previewTable.setVisible(true);
+    }
+
+    private void hidePreview () {
+        previewItemData = null;
+        // A stack measures hidden children too, so the drawable must not stay behind.
+        previewIcon.setDrawable(null);
+        previewTable.setVisible(false);
     }
 
     public void setItem (ItemSaveData itemSaveData) {
@@ -141,8 +215,8 @@
     }
 
     /**
-     * Changes only the flag; the layer visibility set by setEmpty() and setNotEmpty() is left as
-     * it is.
+     * Changes only the flag; the layer visibility set by setEmpty(), setNotEmpty() and
+     * showPreview() is left as it is, so a preview stays on screen.
      */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
